Today, when JPush reports a timeout (code 6002) for the alias or tag set, the base activity posts the same request again a minute later. It keeps doing that as long as the device is online. If the service keeps timing out, every screen that registered keeps retrying once a minute for as long as the app runs, with no end.

Retries after a timeout should stop after a bounded number of attempts, and giving up should be logged. Screens that need a different bound should be able to choose their own, including no retry at all.

The JPush callback in BaseActivity handles a code of 6002 while `ExampleUtil.isConnected` is true by calling `mHandler.sendMessageDelayed` with the same alias or tag set, 1000 * 60 ms later. That repeated request goes through the same `mCallback`. A second timeout therefore schedules a third attempt, and so on, and nothing in the callback remembers how many times this has happened. The only ways out of the loop are a reply other than 6002 or the device going offline. A service that keeps timing out while the network is up produces one request per minute per registering instance, indefinitely.

That is a real gap, because several kinds of objects reach this path. Subclasses call `setTag()` and the alias setter. `BaseFragment` even does `new BaseActivity().setTag()`, so bare instances that never became screens also own a main-looper `mHandler` and can keep a retry chain alive. I want each chain to end after a bounded number of repeats, and I want that bound adjustable per screen.

The callback only receives `code`, `alias` and `tags`. It cannot tell which attempt it is looking at, so the count has to live in the instance. I considered carrying the attempt number in the message's `arg1`. The trouble is that the callback never sees the message: `handleMessage` passes only the alias or tags to `setAliasAndTags`, so the number would be lost on the way back. Two instance counters are simpler, one for alias attempts and one for tag attempts. Keeping them separate means a run of alias timeouts cannot use up the allowance of a tag request that happens to be in flight at the same time.

The JPush callback probably arrives on a thread other than the main looper. The counters are reset on the main thread, in `setAlias` and in the Retrofit success callback of `setTag`. For that reason I use `AtomicInteger`, which comes from the standard library and needs one import. Resetting happens in three situations. A fresh `setAlias()` call starts a new chain. A fresh tag post from `setTag`'s success starts one too, and the reset goes inside the existing `!tagSet.isEmpty()` branch, so it happens exactly when a message is posted. A reply of code 0 also clears that kind's counter, so an earlier struggle does not shorten a later chain.

The callback decides the kind the same way it does now: a non-null `alias` means an alias attempt. Tag attempts are sent with a null alias, and JPush probably echoes that null back. On 6002 while connected, I increment the matching counter. If the result is at most the limit, the message is re-posted exactly as before, with the same what and obj and the same one-minute delay, which I name as a constant instead of the inline 1000 * 60. Otherwise the callback logs that it gave up and posts nothing.

The other branches keep their meaning. A 6002 while offline still falls to the "Failed with errorCode = " log line. Any other non-zero code logs the same text. Code 0 stays silent apart from the counter reset. I restructure the condition as a code-0 branch, then the 6002 branch, then an else that logs, which gives the same outcomes as the old `else if (code != 0)`.

For the option, I add a protected method returning the limit, with a default of 3, and call it at the moment of the decision. A subclass can override it to allow more retries or return 0 to turn retrying off. A value of 0 works naturally because the first increment gives 1, which is greater than 0. A protected method fits how this class already offers hooks, `onViewCreate` and `onEvent`, better than a static setter would. `otherWay` already shows how a static field leaks between every screen, and I don't want to repeat that. Instances made with `new BaseActivity()` simply get the default.

Here is an example. A user with ID 2 produces alias "_2". Under the present lines, if JPush times out every time while online, "_2" is re-sent at minutes 1, 2, 3, 4 and onward forever. Under the new lines, the first three timeouts raise `aliasRetries` to 1, 2 and 3, and each one re-posts. The fourth timeout raises it to 4, which is greater than 3, so the callback logs "Gave up after 3 timeout retries" and stops, after four attempts in total. For tags, districts 3, 7, 3 give {"m3", "m7"}. If the second of those attempts returns 0, `tagRetries` goes back to 0 and nothing more is sent, the same as today.

Callers see no change in their calls: `setAlias()`, `setTag()`, `sendCode` and `verifyCode` keep their signatures and results. `FirstRegisterActivity` defines its own `setAlias`, `handleMessage` and `gotResult`, so it probably runs its own callback and is untouched. The alias and tag values sent to JPush keep their format. The only difference anyone can observe is that the retry chain ends.

A test should pin down a few cases, driving `mCallback` with repeated 6002 results while connected. It should check that exactly `getPushRetryLimit()` delayed messages are queued and that none follows. An override returning 0 should queue nothing. A 0 result in the middle of a chain should reset the count so that a following chain gets its full allowance again. Alias timeouts should not consume the tag counter. A 6002 while offline should still only log.

@@ -31,6 +31,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.ButterKnife;
 import cn.jpush.android.api.JPushInterface;
@@ -52,6 +53,19 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * Delay before a timed-out (6002) alias or tag attempt is posted again.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Timeout re-posts made since the last fresh setAlias or setTag request, counted separately so
+     * a run of alias timeouts does not use up the tags' allowance. Reset by each fresh request and
+     * by a successful reply; the JPush callback may arrive off the main thread, hence atomics.
+     */
+    private final AtomicInteger aliasRetries = new AtomicInteger();
+    private final AtomicInteger tagRetries = new AtomicInteger();
 
     /**
      * Static, so one value is shared by every instance of every subclass: setOtherWay on any
@@ -111,6 +125,7 @@
         // gets the alias "_2".
         UserInfo userInfo = Hawk.get("user");
         if (userInfo != null) {
+            aliasRetries.set(0);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "_" + userInfo.getID()));
         }
     }
@@ -141,6 +156,7 @@
                 }
                 // With no authenticated districts the set stays empty and no JPush call is made.
                 if (!tagSet.isEmpty()) {
+                    tagRetries.set(0);
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
                 }
             }
@@ -199,19 +215,35 @@
     }
 
     /**
-     * JPush reports each alias or tag attempt here; code 0 counts as success and is passed over
-     * silently.
+     * How many times one timed-out alias or tag set is posted again before giving up. Subclasses
+     * may override it; 0 turns the retry off. Defaults to 3.
+     */
+    protected int getPushRetryLimit() {
+        return 3;
+    }
+
+    /**
+     * JPush reports each alias or tag attempt here; code 0 counts as success, resets that kind's
+     * retry count and is otherwise passed over silently.
      */
     private final TagAliasCallback mCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // 6002 超时：联网时 60 秒后重发
-            if (code == 6002 && ExampleUtil.isConnected(ApplicationContext.getInstance())) {
-                // A non-null alias marks an alias attempt, so the same alias or tag set is posted
-                // again; a timeout while offline falls through to the log branch instead.
-                mHandler.sendMessageDelayed(alias != null ? mHandler.obtainMessage(MSG_SET_ALIAS, alias)
-                        : mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-            } else if (code != 0) {
+            // A non-null alias marks an alias attempt; tag attempts are sent with a null alias.
+            boolean isAlias = alias != null;
+            AtomicInteger retries = isAlias ? aliasRetries : tagRetries;
+            if (code == 0) {
+                retries.set(0);
+            } else if (code == 6002 && ExampleUtil.isConnected(ApplicationContext.getInstance())) {
+                // 6002 超时：联网时 60 秒后重发，最多 getPushRetryLimit() 次；a timeout while offline
+                // falls through to the log branch instead.
+                if (retries.incrementAndGet() <= getPushRetryLimit()) {
+                    mHandler.sendMessageDelayed(isAlias ? mHandler.obtainMessage(MSG_SET_ALIAS, alias)
+                            : mHandler.obtainMessage(MSG_SET_TAGS, tags), RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "Gave up after " + getPushRetryLimit() + " timeout retries");
+                }
+            } else {
                 Log.e(TAG, "Failed with errorCode = " + code);
             }
         }
